The feedback screen accepts almost any input. Text made only of spaces or line breaks passes the empty check and is sent to the server as feedback. Surrounding whitespace is sent along with real text. There is no upper limit on how much can be typed. The submit button looks and acts the same whether the box is empty or a send is already waiting for its reply.

The screen should do four things. It should refuse blank text and send the text without leading or trailing whitespace. It should cap the length and show the user how much they have typed against that cap. It should keep submit unavailable while there is nothing to send or a send is in flight.

Today `submitFeedback` reads `mContentET.getText().toString()` and only checks it with `TextUtils.isEmpty`. That helper is true only for null or a zero-length string. A user who types three spaces gets `"   "`, which is not empty, so the request goes out with `params.put("content", "   ")`. The same path means that `"  app crashes \n"` goes to the server with its padding intact. Nothing on the screen tells the user this is odd, and the submit button gives no hint that there is nothing worth sending.

There is also no ceiling on the text. The editor takes whatever is typed or pasted, and the whole string goes into the request map. The server probably has some limit of its own. When a user runs into it, all they see is whatever `getResponseMsg()` returns, and they have no clue before tapping submit. I want a fixed maximum on the client, enforced while the user types, plus a visible count so the limit is never a surprise.

The third gap is the submit button while a request is waiting. `mWaitDialog` is assigned only after `send` returns true and is cleared in `feedbackCallBack`, so its being non-null already means "a send is outstanding". Nothing in `submitFeedback` looks at it, though. If the waiting dialog can be dismissed, or a second tap lands before it appears, another request can be fired. That second send would also overwrite `mWaitDialog` and leak the first dialog. The field already carries the right state, so the natural move is to read it rather than add a separate flag.

I will add a `MAX_CONTENT_LENGTH` constant of 500 characters and apply it with `InputFilter.LengthFilter`. I do not want to drop whatever filters the editor may already carry from its layout or from `OverrideEditText` itself, which is probably an `EditText` subclass. So I read `getFilters()`, copy them into an array one slot longer, put the length filter in the last slot and call `setFilters`. The filter runs on every change to the text, including `setText`, so the draft loaded from `CUtils.getPreString(this, FEEDBACK)` is also cut to 500 characters if it is longer. I will extend the comment above that load to say so, since the old comment would otherwise suggest the stored text is always shown whole.

I could check the length only at submit time and show a toast. That is worse, though: the user types a long message, taps submit and only then learns it is too long. Enforcing the limit while typing is what input filters are for. The count counts UTF-16 chars, as `LengthFilter` does, so an emoji counts as two. That is consistent between the filter and the displayed number, and that consistency is what matters here.

For the count there is no spare view in the layout for this class. I do not want to depend on layout changes. `mTitleBar.setTitle` already takes a plain string, so the count goes into the title. I pull the literal `"意见反馈"` out into a `TITLE` constant and call `setTitle(TITLE)` where it is set first. A new `updateSubmitState` method then shows `TITLE` alone when the box is empty and `TITLE + "(n/500)"` once anything is typed. An empty screen looks exactly as it does now, and the count appears only when it means something.

`updateSubmitState` also decides whether submit is usable. It is enabled when the trimmed text is non-empty and `mWaitDialog` is null. I call `setEnabled` on `mSubmitTV`. A disabled view does not deliver clicks to its `OnClickListener`, so the existing listener that calls `submitFeedback` needs no change. Because the layout probably has no disabled-state styling for this text view, I also set the alpha to 1 or 0.5 so the state is visible.

Trimming lives in a small `getTrimmedContent` helper so that the button state and the send use the same rule. In `submitFeedback` the content becomes the trimmed text. The existing `TextUtils.isEmpty` check then catches whitespace-only input with the same toast as today, and the map receives the trimmed string. I put an early return at the top of `submitFeedback` when `mWaitDialog` is non-null. The disabled button should already prevent that call, but this method is the one that assigns the dialog, so guarding it there keeps the single-dialog rule in one obvious place rather than relying on view state alone.

Now the examples. With three spaces typed, the current code passes the empty check and sends `"   "`. With the new code the title reads `意见反馈(3/500)`, the button is disabled and dimmed, and if `submitFeedback` were reached anyway the trimmed text `""` would give the "请您填写意见反馈!" toast. With `" app crashes \n"` typed (15 chars), the current code sends all 15 characters. The new code shows `意见反馈(15/500)`, leaves submit enabled and sends `"app crashes"`. The count shows the raw length and not the trimmed one, because the limit applies to what is in the box.

State has to be refreshed at every point where either input changes. For the text, I add a `TextWatcher` whose `afterTextChanged` calls `updateSubmitState`. It is registered before the stored draft is loaded, so loading the draft updates the title and button by itself. I still call `updateSubmitState` right after the load, because when there is no stored text `setText` is not called and the button would otherwise start enabled. For the dialog, I call it right after `showdialog(null)` so the button disables as soon as a send is accepted. In `feedbackCallBack`, `mWaitDialog` is already nulled before the branch. On success the screen leaves through `onBackPressed`, so nothing is needed there. On failure I call `updateSubmitState` after the server's message is toasted, so the user can correct the text and try again.

One edge case is a send that `getNetService().send` refuses by returning false. In that case `mWaitDialog` is never set, so the button stays as it was and the user can retry. That matches today's behaviour. Another is a reply that never comes. The button would then stay disabled for the life of the screen. The network service probably always calls back, with an error code on failure, and that is already what the dialog relies on. I will note in the field's comment that submit is disabled while the field is set, because that comment is where a reader looks for the field's meaning.

The watcher calls `mTitleBar` and `mSubmitTV`. It is attached inside `initView`, which runs after `ButterKnife.bind`, so both are bound before the first callback. `mWaitDialog` is null at that point, so only the text decides the initial state.

Nothing outside this screen changes. `SettingsActivity` still starts it by class with a plain intent, and the account test still reaches it through `next(s, FeedbackActivity.class)`. The public `feedbackCallBack(Messager)` keeps its name and signature, which matters because it is named as a string in the `send` call. The request still uses `doAddAdvise`, `adviseApi`, the same uid logic and the same `"content"` key. Only its value loses leading and trailing whitespace. The preference key is only read, never written, just as before.

A test should pin down four things. Whitespace-only text leaves submit disabled and sends nothing. Padded text is sent trimmed. Typing past 500 characters stops at 500, and the title shows the count against 500. After a failing reply submit becomes usable again, while after an accepted send and before the reply it is not.

@@ -8,7 +8,10 @@
 package com.midalor.v2.act.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +41,13 @@
 
     private static final String FEEDBACK = "feedback";
 
+    /**
+     * Longest feedback text, in characters, that can be typed into the editor.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    private static final String TITLE = "意见反馈";
+
     @BindView(R.id.titlebar)
     ActionBar mTitleBar;
     @BindView(R.id.feedback_content_ET)
@@ -47,7 +57,7 @@
 
     /**
      * Set only when a send was accepted, and cleared in feedbackCallBack so the dialog is
-     * cancelled once.
+     * cancelled once. While it is set, submit is disabled.
      */
     private WaitingDialog mWaitDialog;
 
@@ -66,7 +76,7 @@
     private void initView()
     {
 
-        mTitleBar.setTitle("意见反馈");
+        mTitleBar.setTitle(TITLE);
         mTitleBar.setBackAction(new ActionBar.Action()
         {
             @Override
@@ -97,16 +107,74 @@
             }
         });
 
+        // Keeps any filters the editor already has and adds the length limit, so typing or pasting
+        // stops at MAX_CONTENT_LENGTH characters.
+        InputFilter[] oldFilters = mContentET.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mContentET.setFilters(filters);
+
+        mContentET.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSubmitState();
+            }
+        });
+
         // Fills the editor with text stored under the feedback key. TextUtils.isEmpty covers both
-        // null and empty, so in those cases nothing is set.
+        // null and empty, so in those cases nothing is set. The filters above also apply here, so
+        // stored text longer than MAX_CONTENT_LENGTH is cut to that length.
         String content = CUtils.getPreString(this, FEEDBACK);
         if (!TextUtils.isEmpty(content))
             mContentET.setText(content);
+        updateSubmitState();
+    }
+
+    /**
+     * Feedback text with leading and trailing whitespace removed, which is what gets checked and
+     * sent.
+     */
+    private String getTrimmedContent()
+    {
+        return mContentET.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only when there is non-blank text and no send is waiting for its reply, and
+     * shows the typed length against MAX_CONTENT_LENGTH in the title once anything is typed.
+     */
+    private void updateSubmitState()
+    {
+        int length = mContentET.getText().length();
+        if (length == 0)
+            mTitleBar.setTitle(TITLE);
+        else
+            mTitleBar.setTitle(TITLE + "(" + length + "/" + MAX_CONTENT_LENGTH + ")");
+
+        boolean enabled = !TextUtils.isEmpty(getTrimmedContent()) && mWaitDialog == null;
+        mSubmitTV.setEnabled(enabled);
+        mSubmitTV.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void submitFeedback()
     {
-        String content = mContentET.getText().toString();
+        // A send that is still waiting for its reply blocks a second one.
+        if (mWaitDialog != null)
+            return;
+        String content = getTrimmedContent();
         if (TextUtils.isEmpty(content))
         {
             ToastUtil.showShortToast(this, "请您填写意见反馈!");
@@ -131,6 +199,7 @@
                 mWaitDialog.setStyle(R.style.dialog);
                 mWaitDialog.setContent(getText(R.string.tip_feedback).toString());
                 mWaitDialog.showdialog(null);
+                updateSubmitState();
             }
         }
     }
@@ -142,8 +211,8 @@
             mWaitDialog.cancel();
             mWaitDialog = null;
         }
-        // Only code 200 counts as success. Any other code shows the server's message and keeps the
-        // typed text on screen.
+        // Only code 200 counts as success. Any other code shows the server's message, keeps the
+        // typed text on screen and makes submit usable again.
         if (mgr.getResponseCode() == 200)
         {
             ToastUtil.showShortToast(this, "谢谢您的宝贵意见!");
@@ -152,6 +221,7 @@
         else
         {
             ToastUtil.showShortToast(this, mgr.getResponseMsg());
+            updateSubmitState();
         }
     }
 }
